The consultation list tests can only load the next page by clicking the footer. Dragging the list up past its end, the other way users load more, is never exercised. The drag helper also always pulls 400 px, so nothing checks that a short, accidental pull leaves the list alone.

I want the tests to cover two more cases. A drag up at the end of the list should page exactly like a footer click, including the "no more data" hint. A pull that is too short to refresh should keep the header hint and the rows that are already loaded.

Today the only drag these tests can make is `pullDown`. It selects the first row, idles the main looper and sends a down event at y 10. It then sends moves in 20 px steps up to y 410 and releases there. Every caller gets the same 400 px pull, which is far past any refresh threshold. `consultationTabsListPageAndReload` pages only through `footer(list).performClick()`. So the pull-up path of the list, where the footer is dragged up past its delta to start loading more, never runs. The case of a pull that stops short is never tried either.

Both gaps come from one fixed-shape helper, so I want to turn it into a small family. A private `drag(list, from, distance)` holds the event sequence: a down at `from`, then moves in 20 px steps (negative when the distance is negative) until the absolute distance is covered, then an up at `from + distance`. All events share one timestamp, as they do today. `pullDown(list)` keeps its signature and now delegates to a new `pullDown(list, distance)`. That method still selects row 0 and idles before dragging from y 10. A new `pullUp(list)` selects the last row, idles, and drags from y 410 by -400.

I could instead add a second hard-coded loop for the upward drag next to the existing one. That would duplicate the event logic and still leave no way to express a short pull. Adding the distance parameter covers both needs with one loop. The existing callers in the chat test and the failed-load test keep calling `pullDown(list)`, so they behave as before.

I check that the default pull is unchanged. Under the current lines, `pullDown(list)` sends a down at 10, moves at 30, 50, …, 410 (20 moves) and an up at 410. Under the new lines, `drag(list, 10, 400)` starts with `moved` at 20. It emits moves at 10 + 20 up to 10 + 400 while `|moved| <= 400`, which is the same 20 moves at 30…410, and then the up at 410. For `pullDown(list, 20)` the new lines give a down at 10, a single move at 30 and an up at 30. For `pullUp`, the moves go from 390 down to 10 and the release is at 10.

The short pull goes into the existing tab test at the point where the list holds 12 rows and the footer reads "没有更多数据了". That is a good moment because a refresh would be visible: it would drop the count back to 10. After `pullDown(list, 20)`, I read the header hint through `list.findViewById(R.id.xlistview_header_hint_textview)`, the same lookup the failed-load test uses. I assert it still says "下拉刷新". The failed-load test notes that a real pull enters refreshing at once and shows "正在加载…". So the unchanged hint, checked straight after the release, shows that no refresh started. After idling the looper, the row count must still be 12. The full `pullDown(list)` that follows then reloads to 10 rows exactly as today.

Whether 20 px stays under the threshold depends on the list's header height and its drag damping. Both live in the list widget and probably put the threshold well above the roughly 11 px of header that a 20 px drag reveals. If the header were ever that short, the check would fail loudly rather than pass wrongly.

Pull-up paging gets its own test, `consultationTabsAlsoPageByDraggingUp`. It is kept separate so the footer-click path in the existing test stays as it is. It opens the unreplied tab with 10 rows and calls `pullUp`. It waits for 12 rows and checks row 11 is "胸口闷痛，晚上睡不好", matching what the footer click yields. A second `pullUp` must then turn the footer hint into "没有更多数据了" while the count stays at 12. I read that hint through the existing `footer(list)` helper. That helper reselects the last row and lays the footer out, so its hint view is reachable after the drag.

The pull-up relies on the widget knowing the list's last visible position and total count when the moves arrive. Selecting the last row and idling before the drag should deliver the scroll callback that records them. That is probably how the widget decides that the footer may stretch. The footer click working today suggests pull loading is enabled for this list. Neither of these needs code here, but they are the assumptions the new test pins down.

Beyond the tests, the class comment says loading is driven "by a footer click or a simulated drag". I mend it to say the drag can go either way and that a short drag must not reload, so it stays true of the helpers. The `pullDown` Javadoc moves to the two overloads and gains a note about the distance, and the old inline comment about 400 px in all now sits on `drag` in general terms. The helpers stay private and no names other code may use change. No existing assertion is loosened; the only changes are new checks and a helper split that keeps the old pull's events identical.

@@ -3,7 +3,9 @@
  * and navigation, the consultation tabs with paging and pull to reload, chat history with older
  * pages and pictures, sending a text or picture reply, lists that failed to load, and the refusal
  * of blank replies. The helpers count rows through the list adapter minus the XListView header and
- * footer rows. Loading is driven by a footer click or a simulated drag.
+ * footer rows. Loading is driven by a footer click or a simulated drag, down from the top to reload
+ * or up past the end to load the next page; a drag too short to reach the threshold must leave the
+ * list as it is.
  */
 package com.valrarix.doctor;
 
@@ -96,6 +98,14 @@
 		waitUntil(() -> "没有更多数据了".equals(hint.getText().toString()));
 		assertEquals(12, rows(list));
 
+		// A short drag stays below the refresh threshold: the header keeps its normal hint and the
+		// list keeps its 12 rows.
+		pullDown(list, 20);
+		TextView header = list.findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals("下拉刷新", header.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, rows(list));
+
 		pullDown(list);
 		// A pull reload replaces the list with the first page only, so the count drops from 12
 		// back to 10.
@@ -105,6 +115,21 @@
 		ListView replied = tab(consult, consult.rb_consult_yes, 4);
 		assertEquals("心脏彩超报告怎么看？", question(replied, 0));
 		assertEquals("最近总是头晕，血压偏高怎么办？", question(replied, 3));
+	}
+
+	@Test
+	public void consultationTabsAlsoPageByDraggingUp() {
+		ConsultFragmentActivity consult = openConsultations();
+		ListView list = tab(consult, null, 10);
+		// Dragging the footer up past its threshold loads the next page just as a footer click
+		// does, and a second drag finds no more rows.
+		pullUp(list);
+		waitUntil(() -> rows(list) == 12);
+		assertEquals("胸口闷痛，晚上睡不好", question(list, 11));
+		pullUp(list);
+		TextView hint = footer(list).findViewById(R.id.xlistview_footer_hint_textview);
+		waitUntil(() -> "没有更多数据了".equals(hint.getText().toString()));
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -298,17 +323,34 @@
 		return view;
 	}
 
-	/** Scrolls to the top, drags the list down and lets go. */
+	/** Scrolls to the top, drags the list down 400 px and lets go. */
 	private static void pullDown(ListView list) {
+		pullDown(list, 400);
+	}
+
+	/** Scrolls to the top, drags the list down by distance px from y 10 and lets go. */
+	private static void pullDown(ListView list, int distance) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 10, distance);
+	}
+
+	/** Scrolls to the end, drags the list up 400 px from y 410 and lets go. */
+	private static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 410, -400);
+	}
+
+	private static void drag(ListView list, int from, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// The drag goes down at y 10, moves in 20 px steps to 410 and is released there, 400 px in
-		// all, so the list sees gradual movement. All events share timestamp t.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 410; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+		// The drag goes down at y from, moves in 20 px steps until distance is covered and is
+		// released there, so the list sees gradual movement. All events share timestamp t.
+		int step = distance < 0 ? -20 : 20;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + moved, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + distance, 0));
 	}
 }
